Tidy the pay-password change screen so that its save flow reads straight from top to bottom. Today the empty-field checks are nested three deep. The toast for a missing current password sits furthest from its condition, and the new-password toast is written out twice. The method that sends the request has a name that suggests loading data, and setting the title takes a detour through a one-line method. Nothing the agent sees may change: the same toasts in the same order, the same title, and the same values sent. The comments should match the result.

The save handler, pay_save, does a simple job in a roundabout shape. It reads three fields, and if one is empty it shows a toast and sends nothing. Otherwise it hands the three strings on. The rule fits in one sentence, yet the code spreads it over three nested conditions with three else branches, and a reader has to match braces to learn which message belongs to which field.

The cause is that the conditions do not share a direction. The outer two ask whether a field is filled and go deeper when it is, while the innermost asks whether new_zpwd is empty. So the innermost else is the success path, and the two outer ones are failures. The first check made, on pay_pwd, has its message at the very bottom. Anyone adding a rule has to work out which level it belongs to and which way that level points.

There is also plain repetition. The text 请输入新支付密码 appears in two branches, one for an empty new_pwd and one for an empty new_zpwd, and both branches do exactly the same thing. The chain getText().toString() is written three times, once per field. Each copy is small, but together they hide the fact that there are only two distinct refusals here and one way of reading a field.

I prefer early returns. If pay_pwd is empty, show its toast and return. If new_pwd or new_zpwd is empty, show the shared toast and return. What remains at the bottom, unindented, is the submission. Each message then sits directly under its condition, and the two branches that behaved alike become one condition joined with an or.

I considered a helper that takes a value and a message, shows the toast when the value is empty and returns a boolean, with the three calls chained together. It would work, but it hides a toast inside something that looks like a question, and the order of messages would depend on short-circuiting that a reader has to notice. A table of fields and messages would be heavier still. With only two distinct messages, two plain conditions are shorter than either.

The order needs care, because it decides which toast wins. Take a current password of 123456 with both other fields empty. Under the present lines the first condition passes, the second fails, and its else shows 请输入新支付密码. Under the new lines the first check does not fire, the second does on new_pwd, and the same text appears once, followed by a return. If only the confirm field is empty, the present innermost branch shows that same text, and the joined condition does too.

Now take an empty current password with 654321 in both other fields. At present the outermost else shows 请输入原支付密码. In the new form the very first check shows it and returns, so the later check is never reached. With all three empty the result is again that one toast in both forms. With 123456, 654321 and 654321, neither check fires and the three strings are passed on in the same argument order as now.

Reading a field moves into a small private method, textOf, which returns the text exactly as typed. I deliberately do not trim there. The present comment says that input made only of spaces counts as filled, and a single space in new_pwd passes isEmpty today, so it has to keep passing. That remark, and the one about an untouched EditText giving an empty string, describe how a field is read, so they belong beside textOf and not in the handler.

The name initData is misleading. In this kind of screen it suggests filling views with content, whereas here it is called only after a tap and takes the three passwords to be sent. I rename it submitPwdChange. It is private, so no other class can be calling it by name. I also give it a short comment saying that its caller has already checked for empty values, since that is now easy to see in pay_save and is what the method relies on.

The private initView holds a single statement, title.setText, and is called from the end of onCreate. A separate method earns little for one line, and the comment beside the call has to explain what initView does just to justify its position. Putting the statement straight into onCreate removes the jump. The constraint itself still matters: title must not be written to before super.onCreate has run, so the statement stays where the call was, and the comment now speaks of title directly.

The public surface must stay put. pay_save carries an OnClick annotation and the class comment says that the click methods are wired up by a matching binder, so its name, visibility and empty parameter list remain. AgentSettingActivity starts this screen with a plain Intent and no extras, and AgentJobsTest asserts that the settings screen leads to this class; neither depends on anything that is being reshaped. The class comment names initData twice, so it has to be reworded, and I use the chance to state the order of the toasts there.

A test worth having drives pay_save over the combinations of filled and empty fields. It should pin down that exactly one toast appears, that an empty current password wins over the others, that an empty new or confirm field gives the shared text, and that nothing is submitted in any of those cases. One case with a single space in each field should confirm that spaces still count as filled. Another with three filled values should confirm that the request is made once with the strings in their present order. Whether the new and confirm values agree is not asked in this handler today, and I leave that question alone, since answering it would alter what the agent sees.

@@ -1,9 +1,9 @@
 /*
  * Lets an agent change the pay password. onCreate tints the status bar and sets the title. Tapping
- * save reads the current, new and confirm fields, shows a toast for the first empty one, and
- * otherwise calls initData. initData builds the modifyPayPwd request with the stored agent token
- * and passes it to the inherited submitThenFinish. The bound fields and click methods are wired up
- * by the matching binder.
+ * save reads the current, new and confirm fields. If any is empty, it shows one toast, asking for
+ * the current password first and then for the new one, and stops. Otherwise submitPwdChange builds
+ * the modifyPayPwd request with the stored agent token and passes it to the inherited
+ * submitThenFinish. The bound fields and click methods are wired up by the matching binder.
  */
 package com.welrabex.community.ui.activity;
 
@@ -63,17 +63,14 @@
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.dc_bg);// 设置状态栏颜色资源
-        // initView writes to title, so it must run after super.onCreate.
-        initView();
-    }
-
-
-    private void initView() {
+        // title must not be written to before super.onCreate has run.
         title.setText("修改支付密码");
     }
 
 
-    private void initData(String pay_pwd, String new_pwd, String new_zpwd) {
+    // Sends the current, new and confirm passwords. pay_save has already checked that none of them
+    // is empty.
+    private void submitPwdChange(String pay_pwd, String new_pwd, String new_zpwd) {
         // The key text itself is the fallback, so a missing stored token still gives a non-null
         // string.
         String agentToken = SPUtils.getString(this, "agent_token", "agent_token");
@@ -87,29 +84,23 @@
     @OnClick(R.id.edit_pay_save)
     public void pay_save() {
 
-        // An untouched EditText gives an empty string here, so isEmpty is the test used. Input
-        // made only of spaces counts as filled.
-        String pay_pwd = editPayPwd.getText().toString();
-        String new_pwd = editPayNpwd.getText().toString();
-        String new_zpwd = editPayZpwd.getText().toString();
+        String pay_pwd = textOf(editPayPwd);
+        String new_pwd = textOf(editPayNpwd);
+        String new_zpwd = textOf(editPayZpwd);
 
-        // Checking stops at the first empty field, in screen order. For example, a filled current
+        // The first empty field, in screen order, decides the toast. For example, a filled current
         // password with empty new and confirm fields shows the new-password toast, and no request
         // is built.
-        if (!pay_pwd.isEmpty()){
-            if (!new_pwd.isEmpty()){
-                if (new_zpwd.isEmpty()){
-                    ToastUtil.showShortToast("请输入新支付密码");
-                }else {
-                    initData(pay_pwd, new_pwd, new_zpwd);
-                }
-            }else {
-                ToastUtil.showShortToast("请输入新支付密码");
-            }
-
-        }else {
+        if (pay_pwd.isEmpty()) {
             ToastUtil.showShortToast("请输入原支付密码");
+            return;
         }
+        // The new and confirm fields share one text, so one check covers both.
+        if (new_pwd.isEmpty() || new_zpwd.isEmpty()) {
+            ToastUtil.showShortToast("请输入新支付密码");
+            return;
+        }
+        submitPwdChange(pay_pwd, new_pwd, new_zpwd);
     }
 
 
@@ -119,4 +110,11 @@
         finish();
     }
 
+
+    // An untouched EditText gives an empty string here, so callers test the result with isEmpty.
+    // The text is returned as typed: input made only of spaces counts as filled.
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
 }
